The auth token tests stop at the first expired session. Nothing checks that a person whose session was ended by a 401 can sign in again, that the new session works, or that its own expiry is announced too. An app that reports expiry only once per process would pass today. Signing out on purpose is also never checked against the expiry event, so a logout wrongly announced as an expired session would go unnoticed. Please cover both situations and keep every existing check. Test code only; the app must not change.

The header comment describes the present reach of these tests. The second test collects `SessionManager.sessionExpired` and shows that a 401 from sign-in is only an error, while a 401 from a profile request clears the session and emits once. After that the test ends: the last checks before the `finally` are that `prefs.token`, `prefs.user` and `users.user.value` are null. What happens to the next session is left open.

That gap matters because "emits once" has two readings. It can mean once per expired session, or once for the life of the process. An implementation that sets a flag on the first expiry and never resets it satisfies the second reading. The person would be told about the first expiry, sign in again, and hear nothing when the second session is rejected. I don't know that `SessionManager` works like that, and I am not claiming a defect in it; these tests simply could not tell the difference.

The first test has a smaller gap of the same sort. It runs `auth.logout().first()` and then checks that the token and the user are null, but nothing there watches `sessionExpired`. Logout and expiry both leave the session empty, so it would be easy for them to share a clearing path that also emits. The state checks would look right while the person who chose to sign out is told that the session has expired.

Both gaps need the expiry counter, and at present the counter is built inline in the second test: an `AtomicInteger`, a collector launched with `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED`, and a `try`/`finally` that cancels it. Copying that into two more tests would repeat the part that is easiest to get wrong, namely the subscription timing and the cancellation. I therefore move it into a private helper, `countingExpiries`, which passes the counter to a block. Its mechanics stay the same: it subscribes before the block runs, and cancels in `finally` even when an assertion throws.

I considered a field plus `@Before` and `@After` methods instead. That would start a collector for every test, and it would raise an ordering question between those methods and `BackendRule`, because the collector fetches `SessionManager` from Koin. JUnit 4 runs rules around `@Before`, so it would probably work, but a block makes the watched stretch explicit at the place where it is used. The second test keeps its body at the same indentation, since `countingExpiries { expired ->` takes the place of `try {`.

I also considered continuing the second test past its final null checks. That test is about which 401 replies end a session, and its name says so. A separate test for what follows an expiry gives a failure that points at the right behaviour, and it needs only the same sign-up and a few Koin lookups.

The new test forces an expiry with `expireTokens()` and a refreshed profile request, then makes two sign-in attempts. The first uses a wrong password. This is a realistic step, because someone thrown out of a session may well mistype, and here there is no stored token, unlike a wrong password entered while signed in. It must give code 401, leave the counter at 1 and leave `prefs.token` null. The second attempt uses "secret1" and must store a token that is not blank.

A stored token alone does not prove that the server accepts it. So I also check that `raya` is 10 on the user held by `UserManager`. That value comes from users/me, which answers only with the stored bearer token, so it shows that the new token was sent and accepted. This relies on `expireTokens()` rejecting only the tokens issued so far and not later ones, which is probably so but has to be confirmed when the test runs.

Take a `SessionManager` that emits only for the first 401. Under the present lines the counter reaches 1 on the only expiry, the session is cleared, and the second test has nothing more to ask. Under the new test the counter is 1 after the first expiry, still 1 after the wrong password, and still 1 after the second rejected profile request, where 2 is expected, so the test fails. With one emission per expired session the counter goes 1, 1, 2 and the test passes.

Now take a logout that also emits the expiry event. Under the present lines the first test sees a null token and a null user and carries on. With the logout wrapped in `countingExpiries`, the counter is 1 where 0 is expected, so the test fails at that point. The two null checks after the logout stay as they are, and the watcher is already cancelled before the sign-in begins, so that wrapper adds no condition on the rest of the test.

At the end of the new test I repeat the null checks on the token and the user, because a second expiry that emits without clearing would be just as wrong as one that clears silently. The header comment has to mention the third test and the logout check, since it describes the file test by test. No import changes are needed: the coroutine imports and `AtomicInteger` are now used by the helper, and the new assertions use functions that are already imported.

@@ -3,7 +3,9 @@
  * from the Koin graph the app started. The first test signs out, then signs in with a number in
  * Persian digits and reads the token and the user from RSharePref and UserManager. The second
  * collects SessionManager.sessionExpired from before any request. It shows that a 401 from sign-in
- * is only an error, while a 401 from a profile request clears the session and emits once.
+ * is only an error, while a 401 from a profile request clears the session and emits once. The third
+ * signs in again after an expiry and shows that the new session works and that its own expiry emits
+ * too. The first also checks that signing out emits nothing.
  */
 package ir.syteria.ai.data
 
@@ -33,6 +35,24 @@
 class AuthTokenTest {
     @get:Rule val backend = BackendRule()
 
+    /** Runs [block] with a counter of the SessionManager.sessionExpired events sent meanwhile. */
+    private fun countingExpiries(block: (AtomicInteger) -> Unit) {
+        val expired = AtomicInteger()
+        // Unconfined with UNDISPATCHED runs the collector on this thread up to its first
+        // suspension, so it is subscribed before the requests in block and counts each emission at
+        // once.
+        val watcher = CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
+            koin<SessionManager>().sessionExpired.collect { expired.incrementAndGet() }
+        }
+        try {
+            block(expired)
+        } finally {
+            // Cancelling in finally keeps the collector from outliving the test, even when an
+            // assertion fails.
+            watcher.cancel()
+        }
+    }
+
     @Test
     fun signInWithPersianDigitsStoresTokenAndUserAndSendsTheToken() {
         backend.signUp(mobile = "09121234567", password = "secret1", name = "سارا")
@@ -41,7 +61,11 @@
         val users = koin<UserManager>()
         // logout returns a flow, and first() runs it, so token and user start empty and the values
         // checked later come only from login.
-        runBlocking { auth.logout().first() }
+        countingExpiries { expired ->
+            runBlocking { auth.logout().first() }
+            // Signing out on purpose is not an expiry.
+            assertEquals(0, expired.get())
+        }
         assertNull(prefs.token)
         assertNull(users.user.value)
 
@@ -65,14 +89,7 @@
         backend.signUp(mobile = "09121234567", password = "secret1")
         val prefs = koin<RSharePref>()
         val users = koin<UserManager>()
-        val expired = AtomicInteger()
-        // Unconfined with UNDISPATCHED runs the collector on this thread up to its first
-        // suspension, so it is subscribed before the requests below and counts each emission at
-        // once.
-        val watcher = CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
-            koin<SessionManager>().sessionExpired.collect { expired.incrementAndGet() }
-        }
-        try {
+        countingExpiries { expired ->
             val token = prefs.token
             val wrong = koin<AuthRepository>().login("09121234567", "wrong-password").error()
             assertEquals("The mobile number or password is wrong.", wrong.message)
@@ -94,10 +111,35 @@
             assertNull(prefs.token)
             assertNull(prefs.user)
             assertNull(users.user.value)
-        } finally {
-            // Cancelling in finally keeps the collector from outliving the test, even when an
-            // assertion fails.
-            watcher.cancel()
+        }
+    }
+
+    @Test
+    fun signingInAfterAnExpiryStartsASessionThatCanExpireAgain() {
+        backend.signUp(mobile = "09121234567", password = "secret1")
+        val auth = koin<AuthRepository>()
+        val profile = koin<ProfileRepository>()
+        val prefs = koin<RSharePref>()
+        val users = koin<UserManager>()
+        countingExpiries { expired ->
+            backend.backend.expireTokens()
+            profile.getProfile(forceRefresh = true).error()
+            // With no token stored, a wrong password is still only a sign-in error.
+            assertEquals(401, auth.login("09121234567", "wrong-password").error().code)
+            assertEquals(1, expired.get())
+            assertNull(prefs.token)
+
+            auth.login("09121234567", "secret1").success()
+            assertFalse(prefs.token.isNullOrBlank())
+            // raya comes from users/me, so it shows that the server accepts the new token.
+            assertEquals(10, users.user.value!!.raya)
+
+            // The new session ends like the first one and reports its own expiry.
+            backend.backend.expireTokens()
+            assertEquals(401, profile.getProfile(forceRefresh = true).error().code)
+            assertEquals(2, expired.get())
+            assertNull(prefs.token)
+            assertNull(users.user.value)
         }
     }
 }
